When a user enters the code from the mobile or email message, it goes out exactly as it sits in the field. A code typed on a Persian or Arabic keyboard therefore carries that script's digits, and a pasted one can bring spaces or invisible direction marks, so a correct code may be refused. Both verification calls should accept such input and send the plain code: digits as 0 to 9, with whitespace and invisible formatting characters dropped wherever they stand. Letters, their case and punctuation must go out unchanged, and codes already plain must be sent as today.

Both verify methods hand their String parameter straight to the use case as the request argument. Nothing between the call from the screen and the call to execute looks at the text. The screen passes the content of the code field through getText().toString(), so whatever the keyboard or the clipboard put there becomes the request.

That is fine while the user types 1234 on a Latin keypad. It is less fine on a keyboard that produces other decimal digits. The Persian digits for 1234 are the characters U+06F1 to U+06F4, and they look like the right code to the person typing them, but as a string they are not "1234". The server probably compares text, or parses it in a way that I cannot count on to understand every script, so a correct code can come back as wrong. The same goes for a code copied out of a message with a space or a right-to-left mark attached.

The presenter is the right place for this. It is where the typed text turns into a request argument, and the mobile and email paths both pass through it. Doing it on the screen would mean repeating it at each call and tying it to the widgets. Doing it in the use cases would spread one rule over two classes whose job is presumably the request itself. One private helper called from both methods keeps the two paths from drifting apart.

For the digits I prefer Character.isDigit and Character.digit with radix 10 over a hand-written table of Persian and Arabic characters. Those two scripts have separate digit ranges that look much alike, and a table invites a missed row. The standard methods cover both and also full-width digits, and for an ordinary 0 to 9 they give back the same digit, so no special case is needed for input that is already plain.

For the characters to drop, trim() is not enough. It only touches the ends, whereas codes are often written in groups, and it leaves the no-break space and the direction marks alone. Character.isWhitespace on its own also excludes the no-break space, so I combine it with Character.isSpaceChar. The direction marks, the zero-width non-joiner and the byte order mark all belong to the FORMAT category, and a check on Character.getType catches them together.

I do not want to go further and keep digits only. Nothing in the two methods says that a code is purely numeric, and an emailed one could well contain letters or a hyphen. Removing those would break a valid code without a word to the user. So anything that is neither a digit nor one of the dropped characters is copied as it stands, with its case intact.

Some values make the difference concrete. With the characters U+06F1 U+06F2 U+06F3 U+06F4 in the field, verifyMobile today passes those four characters to execute; afterwards it passes "1234". With " 12 34" followed by a right-to-left mark, verifyEmail today passes all seven characters, and afterwards "1234" again. An input such as "A7-b" goes out as "A7-b" both before and after.

The edges need a decision each. An empty field gives an empty string now and still does. A field holding only spaces is sent as spaces today and will be sent as an empty string; I see no reason to stop the request there, since an empty code already goes out and gets its answer from the server. A null argument is currently forwarded as null, so the helper returns null for it instead of failing in the loop. The screen never passes null, but the method is public and its behaviour need not shift.

The replies need no attention: the same success and failure handling follows whichever string was sent, and the text in the user's field is not touched. What does need care is the wording around the code. The class comment says that the verify calls send the typed code, and the comment in verifyMobile says that the typed code is the request argument. Both would be slightly false, so they should describe the cleaned code. The parameter lists stay as they are, so existing calls compile unchanged.

A test should use a fake use case that records its argument and check both verify methods, because each has its own call to the helper. I would pin down Persian digits, Arabic digits, a space in the middle, a no-break space at the end and a leading direction mark, each expected to arrive as "1234". Alongside those, "1234" and a mixed code like "A7-b" should arrive unchanged, and null should arrive as null. That last group guards against someone later tightening the helper to digits only.

@@ -4,7 +4,8 @@
  * G.SUCCESS_CODE goes to the success callback, one equal to G.FAILED_CODE goes to the failure
  * callback with the server message, and a transport error goes to the failure callback with the
  * error string. The code requests send a null argument, while the verify calls send the typed
- * code. The view is fixed at construction, and the context is read from it once.
+ * code in plain form: digits of any script become 0 to 9, and whitespace and invisible formatting
+ * characters are dropped. The view is fixed at construction, and the context is read from it once.
  */
 package f.m.samsell.ViewPresenter.VerifyMobileAndEmailActivity;
 
@@ -72,8 +73,9 @@
 
     @Override
     public void verifyMobile(String code) {
-        // The typed code is the request argument here, unlike the code requests, which pass null.
-        verifyMobileCode_useCase.execute(code, new UseCase.CallBack<VerifySellerCodeModel>() {
+        // The cleaned code is the request argument here, unlike the code requests, which pass null.
+        // Cleaning lets a code typed with local digits or pasted with spaces match the one sent.
+        verifyMobileCode_useCase.execute(cleanCode(code), new UseCase.CallBack<VerifySellerCodeModel>() {
             @Override
             public void onSuccess(VerifySellerCodeModel model) {
                 if(model.getResult().intValue()== G.SUCCESS_CODE){
@@ -117,7 +119,8 @@
     @Override
     public void verifyEmail(String code) {
         // Same flow as verifyMobile, using the email use case and the email callbacks.
-        verifyEmailCode_useCase.execute(code, new UseCase.CallBack<VerifySellerCodeModel>() {
+        // The code is cleaned in the same way too; letters in it are kept as typed.
+        verifyEmailCode_useCase.execute(cleanCode(code), new UseCase.CallBack<VerifySellerCodeModel>() {
             @Override
             public void onSuccess(VerifySellerCodeModel model) {
                 if(model.getResult().intValue()== G.SUCCESS_CODE){
@@ -134,4 +137,39 @@
             }
         },ripo);
     }
+
+    // Returns the code in the form in which it is sent: every decimal digit written as 0 to 9, and
+    // the characters that only come along with typing or pasting left out. Everything else keeps
+    // its order and its case, because a code may hold letters or punctuation.
+    private static String cleanCode(String code) {
+        // A missing code is passed on as it came and not turned into an empty one.
+        if(code==null){
+            return null;
+        }
+        StringBuilder cleaned=new StringBuilder(code.length());
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            if(isFiller(c)){
+                continue;
+            }
+            if(Character.isDigit(c)){
+                // Character.digit gives the value of a digit in any script, Persian and Arabic
+                // included, and the value is appended as a plain digit.
+                cleaned.append(Character.digit(c,10));
+            }
+            else{
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // True for characters that are never part of a code.
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. The FORMAT type
+        // holds the invisible direction marks and zero-width joiners found in copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c)==Character.FORMAT;
+    }
 }
